The header of the private chat settings screen shows the peer's avatar and display name as they were when the item's data was created. The same header opens a profile-edit screen, so a user can come back from changing these details and still see the old avatar and name, although the ViewModel may already hold new ones. When the header is bound, and whenever the screen resumes, it should show what the ViewModel holds at that moment. If the ViewModel has no value, the earlier one should stay. An unchanged avatar should not be loaded again on resume.

The header works from a snapshot today. createData copies the head and the name out of the ViewModel into a config, and bindView draws mData.head and mData.name. Nothing in bindView asks the ViewModel for them again, so even a second bind of the same item repeats the old values. The comment on createData says so itself: later ViewModel changes appear only once the data is created again.

That would be harmless on a screen that only displays things, but this header also opens a profile-edit screen. The natural path is to tap the edit entry, change something and come back, and on that return the header is exactly what the user looks at. The click handlers already read the ViewModel at tap time, so the two halves of the item can disagree: a tap acts on current data while the avatar and name above it are old.

Two things are needed. First, drawing has to prefer the ViewModel over mData, because otherwise a rebind by the list would bring the old values back even after a correct redraw. Second, something has to trigger a redraw when the user returns, since coming back from another activity does not by itself bind the item again. I put the drawing into one function, showPeer, and call it from bindView and from a lifecycle observer on ON_RESUME, so both paths follow the same rule.

The constructor receives a SettingItemUpdater, and asking it to recreate the item is the obvious alternative. It would probably work, but it rebuilds the whole config and its divider, title and validator for the sake of two fields, and I would have to check what its refresh does to the rest of the list. Observing the fragment's lifecycle keeps the matter inside this item. It also asks nothing of PrivateChatConfigDM, which registers this item by class in modelClasses, so the constructor keeps its shape.

I register the observer in bindView rather than in an init block. Binding happens on the main thread, which addObserver expects, and there is nothing to redraw before the first bind anyway. bindView can run many times, but adding the same observer instance again has no effect, so no flag is needed. If the fragment is already resumed when the observer is first added, the lifecycle replays its events immediately. That leads to one extra call of showPeer with the same data, which sets the same text and loads no image.

Take a config created with head "a.png" and name "Ann", after which the ViewModel comes to hold "b.png" and "Bea" while the edit screen is open. Under the present lines the header still shows "a.png" and "Ann" on return, and a rebind shows them once more. Under the new lines ON_RESUME calls showPeer with newlyBound false. The head "b.png" differs from shownHead, which is "a.png", so it is loaded and remembered, and the text becomes "Bea". If nothing has changed, the head equals shownHead, the load is skipped, and only the same text is set again.

Missing values need care. If homeBean is null at resume, or its head or name is null, the elvis operators fall back to mData, so the header keeps showing what createData captured instead of going blank. An empty head in the ViewModel is not null and is used as it is, which matches what createData would have copied. If both sources have no name, the text is set to null, just as the present line does with a null mData.name.

The comparison with shownHead must not apply on a bind. The list may hand over a fresh view that has never had an image, and skipping the load because the value matches would leave that view without an avatar. That is why showPeer takes newlyBound and loads unconditionally when it is true. The bound view itself is held through a WeakReference, because a fragment can outlive its views and this item should not keep an old header alive. Once that view is collected, a resume simply does nothing, and the next bind stores the new view.

There is a limit I accept. The redraw shows what the ViewModel holds when the screen resumes, so if the host fetches the new profile only after that point, the result appears at the next bind or resume. Whether homeBean is already updated by then still has to be checked in the host. I leave the click handlers as they are, since they read the user id at tap time and cannot go stale. The comments at the top of the file and on createData describe the snapshot behaviour, so both have to be reworded.

A test should create the data with one head and name, bind a view, change the ViewModel, move the fragment from paused to resumed, and expect the new name and exactly one further image load. A second resume without a change should load nothing. Binding a second view with an unchanged head should load the avatar into that view. Clearing homeBean before a resume should leave the values from mData on display.

@@ -1,8 +1,9 @@
 /*
  * Builds and binds the header item of a private chat settings screen, showing the peer's avatar
- * and display name and opening either their profile or a profile-edit screen on tap. Values are
- * read once from a ViewModel shared with the host fragment into a config in createData, which
- * bindView later reads through mData. Click handlers instead read the ViewModel again when tapped.
+ * and display name and opening either their profile or a profile-edit screen on tap. The avatar
+ * and name are drawn from a ViewModel shared with the host fragment, on every bind and whenever
+ * the fragment resumes. The config made in createData keeps a copy of both, used when the
+ * ViewModel has no value. Click handlers read the ViewModel again when tapped.
  */
 package com.netease.newsreader.chat.session.personal.config
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.netease.community.biz.AppRouter
 import com.netease.newsreader.chat.session.personal.chat.PrivateChatConfigVM
 import com.netease.newsreader.common.base.view.MyTextView
@@ -21,6 +24,7 @@
 import com.netease.newsreader.ui.setting.datamodel.operator.SettingItemUpdater
 import groupchat.config.ClickableSettingItemConfig
 import groupchat.config.GroupChatTitleItemConfig
+import java.lang.ref.WeakReference
 import res.AppLayouts as Layouts
 import app.res.ViewIds
 
@@ -33,6 +37,19 @@
     // 与所在 Fragment 共享的会话配置 ViewModel
     private val vm: PrivateChatConfigVM? by lazy { fragment?.viewModels<PrivateChatConfigVM>()?.value }
 
+    // The header view bound last. Held weakly, because the fragment and this item can outlive it.
+    private var boundView: WeakReference<View>? = null
+
+    // The avatar loaded last, so that a resume does not load an unchanged one again.
+    private var shownHead: String? = null
+
+    // Redraws the header when the user comes back, for example from the profile-edit screen.
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            boundView?.get()?.let { showPeer(it, newlyBound = false) }
+        }
+    }
+
     override fun applyTheme(view: View?) {}
 
     /**
@@ -42,8 +59,10 @@
         if (view == null) {
             return
         }
-        view.findViewById<NTESImageView2>(ViewIds.head)?.loadImage(mData.head)
-        view.findViewById<TextView>(ViewIds.name)?.text = mData.name
+        boundView = WeakReference(view)
+        showPeer(view, newlyBound = true)
+        // Adding the same observer again on a later bind has no effect.
+        mFragment?.lifecycle?.addObserver(resumeObserver)
 
         // The user id is looked up at tap time, so a detached fragment (no context) or a missing
         // user id makes the tap do nothing.
@@ -72,6 +91,23 @@
     }
 
     /**
+     * Draws the avatar and name that the ViewModel holds now. A value it does not have is taken
+     * from mData instead, so the header never loses what it could show when the data was created.
+     *
+     * A newly bound view always gets its avatar loaded, since it may not have shown one yet. A
+     * view that is only redrawn gets it loaded when it differs from the one shown last.
+     */
+    private fun showPeer(view: View, newlyBound: Boolean) {
+        val homeBean = vm?.homeBean
+        val head = homeBean?.userInfo?.head ?: mData.head
+        if (newlyBound || head != shownHead) {
+            view.findViewById<NTESImageView2>(ViewIds.head)?.loadImage(head)
+            shownHead = head
+        }
+        view.findViewById<TextView>(ViewIds.name)?.text = homeBean?.uiName() ?: mData.name
+    }
+
+    /**
      * The class name is also passed as the title in createData, so every instance of this item
      * shares one id.
      */
@@ -80,8 +116,9 @@
     }
 
     /**
-     * The head falls back to an empty string, but the name may be passed as null. Because values
-     * are copied here, later ViewModel changes appear only once this data is created again.
+     * The head falls back to an empty string, but the name may be passed as null. The values
+     * copied here are only the fallback for showPeer, which prefers what the ViewModel holds at
+     * the time of drawing.
      */
     override fun createData(): GroupChatTitleItemConfig {
         return GroupChatTitleItemConfig.Builder()
